The contact filter is too literal to be useful for finding people. It only matches when the whole filter text is the start of a contact's name or the start of its number. Typing a surname ("smith" for "Joan Smith") finds nothing, and you cannot combine a name with a number prefix. The filter should match the start of any word in the name, accept several terms that must all match, and treat text in double quotes as one phrase. Matching against numbers, case handling and the SIM/mobile counts should work as they do now.

Today rebuildRows walks every entry of the phonebook. For each one it converts the whole filterText with keyFormatter.filterToGsm, upper-cases it if caseInsensitive is set, and keeps the entry when the name or the number startsWith that single string. The comment there says it outright: "AN" matches "ANNA" but not "JOAN". A filter can therefore only find a contact by the first characters of the stored name. That is a poor fit for a phonebook, where names are often stored as "First Last" and a user looking for someone usually types the surname.

Take an entry named "Joan Smith" with number "+15550199", and a case-insensitive filter of "smith". Under the present code, filterToGsm probably leaves plain ASCII as it is. compareText becomes "SMITH" and the name becomes "JOAN SMITH". Neither the name nor the number starts with "SMITH", so the contact disappears from the list. A filter of "joan +1555" fares no better. The whole string "JOAN +1555" is compared at once, and no name or number starts with it, so the list is empty even though that one contact fits both pieces.

What I want is a filter made of terms. The text splits on whitespace, and an entry is kept only when every term matches it. A term matches when the number starts with it, as now, or when some word of the name starts with it. Text inside double quotes stays together as one term, so a user can still ask for an exact run of words such as "anna b" in quotes. An unclosed quote simply runs to the end of the text. With that, "smith" finds "Joan Smith", and "joan +1555" finds it too, because "JOAN" is the start of the first word and "+1555" is the start of the number.

The terms only change when setFilter is called, so I parse them there and keep them in a new field next to filterText. That fixes another small waste in the present loop. It calls filterToGsm and toUpperCase on the same filter text once per entry, although the result never changes during a rebuild. After this change each term is converted once: filterToGsm first, then upper-casing when caseInsensitive is set. That is the same order rebuildRows uses now, so characters that filterToGsm rewrites come out exactly as before. The split happens on the raw text, before conversion. That way the quote character and the whitespace are judged as the user typed them, and filterToGsm never sees a quote.

I considered keeping the single string and switching from startsWith to indexOf, which would make "any substring" matching a one-line change. It is too loose for a contact list, though. "AN" would then match "JOAN", "DANIEL" and "SUSANNE" alike, and for numbers a bare digit would match almost everything. Matching at the start of words keeps the feel of the present prefix search and extends it to every word. For numbers I keep the plain prefix test, because the match counts and the existing number searches depend on it. A filter of "+1555" then behaves exactly as it does today.

A word start is a position in the name that is either the first character or follows a character that is not a letter or digit. That covers spaces, and also hyphens, apostrophes and brackets, so "jones" finds "Smith-Jones" and "neil" finds "O'Neil". The search goes through the name with indexOf, starting from each previous hit plus one. A term that occurs inside a word and again at a word start later on is still found. "AN" in "JOAN ANNA" fails at index 2, which follows 'O', and succeeds at index 5.

The case handling stays as it is. The name is upper-cased only when caseInsensitive is set, and the number is never upper-cased. caseInsensitive and the parsed terms are both set in setFilter, so they cannot fall out of step. refresh, addContact, removeContact, updateContact and replaceContact all go through rebuildRows and reuse the stored terms, so a contact added while a filter is active is judged by the same rules.

An empty filter must keep showing every entry. With no terms, the all-terms test is trivially true, so the default state before any setFilter call shows the whole store. The one behaviour that changes is a filter made only of whitespace. Today that would keep only names or numbers starting with those blanks, which in practice means nothing. Under the new rules it produces no terms and shows everything, which is what a user clearing the field by hand would expect. Inside quotes I trim the phrase. A quoted phrase that begins with a space would otherwise start at the space, where the word-start test succeeds only if the name starts there or a character that is not a letter or digit comes before the space. I also drop terms that come out empty after conversion, so an empty pair of quotes does not act as a match-all term.

The match counting does not change. Every kept entry still goes through the same switch on getStorage, and simMatchCount and mobileMatchCount are still written only after the loop ends. I move the per-entry test into its own method so that rebuildRows stays a loop that filters and counts. The three comments that described the old test have to go with it. The one about filterToGsm before upper-casing moves to where terms are converted, because that ordering still holds and findRow still does the steps the other way round. The "AN" versus "JOAN" comment becomes false, and the new helper documents the word-start rule instead.

findRow stays as it is. It serves type-ahead in the table, where the typed key is meant to jump to the first name starting with those letters in the current order. Making it match word starts would send the selection to unexpected rows. The header listener's in-place sort of rows is also untouched, since filtering only decides which entries are in rows, not how they are ordered.

For callers nothing changes in signature. The table panel still calls setFilter with the text and the state of its ignore-case box, then reads the rows and counts. Only the set of rows it gets back is wider for multi-word names. The null handling is unchanged as well. A null filter failed inside filterToGsm before and would now fail when parsing, so I add no guard that the task does not ask for.

Concretely, for "Anna Bell" at +15550101 and "Bob Annabel" at +15550102, the case-insensitive filter "anna b" now shows both. The terms "ANNA" and "B" each start a word in both names. Under the present code only "Anna Bell" is shown, because only it starts with "ANNA B". With the quoted filter "anna b" in double quotes, the single term "ANNA B" starts only "ANNA BELL", so the result matches today's. The filter "b +15550102" keeps only Bob Annabel, since "+15550102" is not a prefix of the first number.

A test should pin down several things. A surname term finds its contact. Two terms must both match, so "anna +1555" keeps an Anna with a matching number and drops one whose number differs. A quoted phrase matches only where the words are adjacent. A hyphenated name matches on its second part. Number prefixes behave as before, an empty filter lists everything, and a case-sensitive filter does not match when the letters differ in case. It should also check that the SIM and mobile counts follow the filtered set.

@@ -20,6 +20,11 @@
 /**
  * Table model of the contact list. It takes care of filtering and (re)sorting
  * the entries of a Phonebook.
+ *
+ * The filter text is split into terms at whitespace. Text between double quotes
+ * is kept together as one term. An entry is shown only if every term matches it,
+ * either as the start of its number or as the start of a word in its name. An
+ * empty filter shows every entry.
  *
  * Columns are:
  * <ul>
@@ -60,6 +65,13 @@
 	/** The phrase by which the Contact list is filtered, menu: Contact|Find */
 	private String filterText = "";
 
+	/**
+	 * The filter text broken into search terms. Each term has passed through filterToGsm and,
+	 * when searching case insensitive, has been upper-cased. An entry is shown only if every
+	 * term matches it. An empty array shows every entry.
+	 */
+	private String[] filterTerms = new String[0];
+
 	/** Whether to search case insensitive **/
 	private boolean caseInsensitive;
 
@@ -84,13 +96,62 @@
     }
 
     /**
-     * Sets the filter parameters, then refreshes the matching objects
+     * Sets the filter parameters, then refreshes the matching objects.
+     * The filter is split into terms at whitespace; text in double quotes is one term.
+     * An entry matches when every term starts its number or starts a word of its name.
      */
     public void setFilter(String filter, boolean caseInsensitive) {
         // A new filter takes effect at once, because refresh rebuilds and re-sorts the rows.
         filterText = filter;
         this.caseInsensitive = caseInsensitive;
+        filterTerms = parseFilter(filter, caseInsensitive);
         refresh();
+    }
+
+    /**
+     * Splits the filter text into search terms.
+     * Whitespace separates terms, except between double quotes, where it is kept.
+     * A quote that is never closed runs to the end of the text.
+     * @param filter the filter text as typed
+     * @param ignoreCase whether the terms are upper-cased
+     * @return the converted terms, never containing an empty term
+     */
+    private String[] parseFilter(String filter, boolean ignoreCase) {
+        List terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                // An opening or closing quote ends the term collected so far.
+                addTerm(terms, current, ignoreCase);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current, ignoreCase);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, ignoreCase);
+        return (String[]) terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Converts the collected text into a term, adds it if it is not empty and clears the buffer
+     */
+    private void addTerm(List terms, StringBuffer current, boolean ignoreCase) {
+        String text = current.toString().trim();
+        current.setLength(0);
+        if (text.length() == 0) {
+            return;
+        }
+        // The term passes through filterToGsm before upper-casing. findRow does these
+        // two steps in the other order.
+        String term = keyFormatter.filterToGsm(text);
+        if (ignoreCase) { term = term.toUpperCase(); }
+        if (term.length() > 0) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -244,17 +305,7 @@
 		Iterator storage = contactStore.getAllEntries().iterator();
 		while (storage.hasNext()) {
 			PhonebookEntry entry = (PhonebookEntry) storage.next();
-			String entryName = entry.getName();
-			// Only the name is upper-cased. The number is compared as it is.
-			if (caseInsensitive) { entryName = entryName.toUpperCase(); }
-			String entryNumber = entry.getNumber();
-			// The filter text passes through filterToGsm before upper-casing. findRow does these
-			// two steps in the other order.
-			String compareText = keyFormatter.filterToGsm(filterText);
-			if (caseInsensitive) { compareText = compareText.toUpperCase(); }
-			// Prefix match on name or number: "AN" matches "ANNA" but not "JOAN".
-			if (entryName.startsWith(compareText)
-			|| entryNumber.startsWith(compareText)) {
+			if (matchesFilter(entry)) {
 				filter.add(entry);
 				// Other storage values are shown but not counted.
 				switch (entry.getStorage()) {
@@ -266,6 +317,47 @@
 		rows = filter;
 		simMatchCount = simMatches;
 		mobileMatchCount = mobileMatches;
+	}
+
+	/**
+	 * @param entry the contact to test
+	 * @return true if every filter term starts the number or starts a word of the name
+	 */
+	private boolean matchesFilter(PhonebookEntry entry) {
+		// Only the name is upper-cased. The number is compared as it is.
+		String entryName = entry.getName();
+		if (caseInsensitive) { entryName = entryName.toUpperCase(); }
+		String entryNumber = entry.getNumber();
+		for (int i = 0; i < filterTerms.length; i++) {
+			String term = filterTerms[i];
+			if (!entryNumber.startsWith(term) && !hasWordStartingWith(entryName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Word match on the name: "AN" matches "ANNA" and "JOAN ANNA" but not "JOAN".
+	 * A word starts at the beginning of the name or after any character that is
+	 * not a letter or digit, so "JONES" matches "SMITH-JONES".
+	 * @param name the name to search
+	 * @param term the term that has to start a word
+	 * @return true if some word of name starts with term
+	 */
+	private static boolean hasWordStartingWith(String name, String term) {
+		int from = 0;
+		while (from <= name.length()) {
+			int found = name.indexOf(term, from);
+			if (found < 0) {
+				return false;
+			}
+			if (found == 0 || !Character.isLetterOrDigit(name.charAt(found - 1))) {
+				return true;
+			}
+			from = found + 1;
+		}
+		return false;
 	}
 
 	/**
